The playlist logic in the video player screen is hard to follow. Moving to an entry and starting it is written out separately for the single-video launch, the loaded series, the user's pick and the next button, and the orid comparison that decides whether two items are the same is spelled out four times. The series handling also mixes flattening, searching and starting in one long method with two nearly equal endings. Each rule should be stated once, so that a later change cannot miss a place. Playback, selection, toasts and the recorded position must behave exactly as they do now.

The screen keeps two pieces of state that have to agree: position, the index into data, and the item handed to setPlayItem. Nothing in the code ties them together. onCreate starts entry 0 and relies on position already being 0, dealSeries sets position in a loop and calls setPlayItem in two branches, setSelectedPosition assigns this.position and then plays, and onPlayerNext increments and then plays. Every one of them is correct today, but the pairing is a convention that each place has to remember.

The second repeated rule is identity. Two resources count as the same when their orid strings are equal, and that expression appears in the search in dealSeries, in isSelected, in setSelectedPosition and in canPlayNext. If the rule ever has to take something else into account, four expressions need the same change, and missing one would make the highlighted row disagree with the next button.

dealSeries is the heaviest part. It checks for an empty series, flattens the contents, refreshes the list, searches for the launch item and then decides what to play. The final decision is the awkward bit: the normal case comes first, the empty list is a check nested in the else branch, and the fallback to the first entry repeats the same setPlayItem call. A reader has to work through three outcomes to see that an empty list shows a toast, a valid position plays, and anything else plays entry 0.

I want one private method that makes an entry current and starts it, which I call playEntryAt. It fetches the item from data, stores the index in position and calls setPlayItem. The refresh of the list stays out of it, because the callers differ: onCreate and dealSeries call notifyDataSetChanged before starting the item, while setSelectedPosition and onPlayerNext call it afterwards. Folding the refresh in would reorder calls into the base player for half of them, and I have no reason to assume the base player does not care.

The order inside playEntryAt matters too. position has to be set before setPlayItem, since onPlayerPlay records the entry at position and the base player may well call it while starting the item. Fetching from data before touching position also matters: when setSelectedPosition gets an index outside the list, data.get throws today before this.position is assigned, and that remains so.

onPlayerNext is the mirror image. It increments position first and only then reads data, so past the end it throws with position already advanced. I keep the explicit position++ and call playEntryAt(position) afterwards instead of passing position + 1, which would leave position untouched in that case. The redundant assignment costs nothing, and the sequence is exactly what it is now.

For identity I add hasSameOrid, a static comparison of two resources. It deliberately does not become null-tolerant. A playlist entry with a null orid fails with a NullPointerException in the present comparisons, and quietly treating it as no match would be a different behaviour that deserves its own decision. The null check on the playing item stays in isSelected, because only there does a missing item have a defined answer, namely false.

setSelectedPosition then becomes simple. Its condition, no playing item or a different orid, is precisely the negation of isSelected for the same index, so it can ask that method. With nothing playing, isSelected returns false without reading data, and playEntryAt does the lookup; with something playing, the lookup happens in isSelected. An invalid index throws from data.get either way, before position changes.

In dealSeries I move the flattening into appendSeriesItems and the search into indexOfOrid, which returns -1 when nothing matches. The two type checks in the flattening stay independent ifs and do not become an else-if, because I would first have to check that a block can never also be an XbResource. I also keep the indexed inner loop over the block's contents; replacing it with a bulk add would only save a couple of lines and says nothing about the playlist rules.

Take a series with contents [A, Block{B, C}, D], launched for C. Today data becomes [A, B, C, D], the loop stops at index 2, position is 2, and since 4 > 2 the first branch plays C. With the new code data is the same, indexOfOrid gives 2, 2 is below the size, and playEntryAt(2) sets position to 2 and plays C. Pressing next then moves position to 3 and plays D, and canPlayNext turns false because D has the last entry's orid.

Now launch the same series with an orid that is not in it. The present loop leaves position alone, which is 0 on a first load, so A plays. In the new code indexOfOrid returns -1, start takes the current position, 0, and A plays again. If the series holds only objects of other types, data stays empty: today the else branch shows the empty-data toast and returns, and the new method reaches the same toast right after the refresh, without starting anything or moving position.

Repeated orids are the other case worth holding on to. In [A, B, A] the search must return the first A, as the break guarantees now, and while that first A plays canPlayNext reports false, because the last entry carries the same orid. That may look odd, but it follows from the identity rule and is not something a tidy-up should alter. Having the rule in one place does make it easier to revisit later.

Callers start this screen in two ways: one passes a series type and id along, the other passes -1 and null for a single recorded video. The second goes through the one-item branch in onCreate, where data holds only the launch resource, so playEntryAt(0) sets position to the value it already has and plays that resource. The first ends up in dealSeries. Neither call needs to change, and every new method is private, so nothing outside the class can start to depend on it.

A test should pin the flattening order, the start index for a match, for no match and for a repeated orid, and the toast for a series that flattens to nothing. It should also check that picking the playing entry does not call setPlayItem again, and that picking another entry updates position before the item starts and refreshes the list afterwards. The existing comments about fallback and appending are still right, but they belong next to the code they describe, so I split them between dealSeries and appendSeriesItems.

@@ -81,7 +81,7 @@
 		if (seriesId == null || seriesId.equals("")) {
 			data.add(resource);
 			notifyDataSetChanged();
-			setPlayItem(data.get(0));
+			playEntryAt(0);
 		} else {
 			getData();
 		}
@@ -139,47 +139,76 @@
 	}
 
 	/**
-	 * Appends rather than replaces. A top-level XbResource is added as is, an XbResourceBlock is
-	 * expanded in order, and other types are skipped. For example, [A, Block{B, C}, D] gives data
-	 * [A, B, C, D]. The launch item is then found by orid. With no match, position keeps its old
-	 * value, which is 0 on a first load.
+	 * Fills data from the loaded series and starts the launch item, which is found by orid. An
+	 * empty list shows a toast and plays nothing.
 	 */
 	private void dealSeries() {
 		if (series == null || series.getItems().size() == 0) {
 			MiguToast.showToast(this, "获取播放数据失败...");
 			return;
 		}
-		ArrayList<Object> contents = series.getItems();
-		for (int i = 0; i < contents.size(); i++) {
-			if (contents.get(i) instanceof XbResource) {
-				data.add((XbResource) contents.get(i));
-			}
-			if (contents.get(i) instanceof XbResourceBlock) {
-				XbResourceBlock b = (XbResourceBlock) contents.get(i);
+		appendSeriesItems(series.getItems());
+		notifyDataSetChanged();
+		if (data.size() == 0) {
+			MiguToast.showToast(this, "播放数据为空...");
+			return;
+		}
+		int start = indexOfOrid(resource);
+		if (start == -1) {
+			// With no match, position keeps its old value, which is 0 on a first load.
+			start = position;
+		}
+		// An out-of-range position falls back to the first entry.
+		playEntryAt(start < data.size() ? start : 0);
+	}
+
+	/**
+	 * Appends rather than replaces. A top-level XbResource is added as is, an XbResourceBlock is
+	 * expanded in order, and other types are skipped. For example, [A, Block{B, C}, D] gives data
+	 * [A, B, C, D].
+	 */
+	private void appendSeriesItems(ArrayList<Object> contents) {
+		for (Object content : contents) {
+			if (content instanceof XbResource) {
+				data.add((XbResource) content);
+			}
+			if (content instanceof XbResourceBlock) {
+				XbResourceBlock b = (XbResourceBlock) content;
 				for (int j = 0; j < b.getContents().size(); j++) {
 					data.add(b.getContents().get(j));
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first entry in data with the item's orid, or -1 when there is none.
+	 */
+	private int indexOfOrid(XbResource item) {
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getOrid().equals(this.resource.getOrid())) {
-				position = i;
-				break;
-			}
-		}
-		// An out-of-range position falls back to the first entry; an empty list shows a toast and
-		// plays nothing.
-		if (data.size() > position) {
-			setPlayItem(data.get(position));
-		} else {
-			if (data.size() == 0) {
-				MiguToast.showToast(this, "播放数据为空...");
-				return;
-			}
-			position = 0;
-			setPlayItem(data.get(position));
-		}
+			if (hasSameOrid(data.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two resources are the same playlist item when their orids are equal.
+	 */
+	private static boolean hasSameOrid(XbResource entry, XbResource other) {
+		return entry.getOrid().equals(other.getOrid());
+	}
+
+	/**
+	 * Makes the entry at index the current one and starts it. position is set before the item
+	 * starts, since onPlayerPlay records the entry at position. Refreshing the list is left to the
+	 * caller.
+	 */
+	private void playEntryAt(int index) {
+		XbResource item = data.get(index);
+		position = index;
+		setPlayItem(item);
 	}
 
 	@Override
@@ -206,18 +235,14 @@
 		if (selectedItem == null) {
 			return false;
 		}
-		return data.get(position).getOrid().equals(selectedItem.getOrid());
+		return hasSameOrid(data.get(position), selectedItem);
 	}
 
 	@Override
 	public void setSelectedPosition(int position) {
-		XbResource selectedItem = getPlayItem();
-		XbResource item = data.get(position);
 		// Picking the item already playing does nothing, so playback is not restarted.
-		if (selectedItem == null
-				|| !item.getOrid().equals(selectedItem.getOrid())) {
-			this.position = position;
-			setPlayItem(item);
+		if (!isSelected(position)) {
+			playEntryAt(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -283,15 +308,14 @@
 		// Plays the entry after position; canPlayNext is false when the playing item has the last
 		// entry's orid.
 		position++;
-		XbResource ResourceBlock = data.get(position);
-		setPlayItem(ResourceBlock);
+		playEntryAt(position);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean canPlayNext() {
 		XbResource selectedItem = getPlayItem();
-		return !data.get(data.size() - 1).getOrid().equals(selectedItem.getOrid());
+		return !hasSameOrid(data.get(data.size() - 1), selectedItem);
 	}
 
 	/**
